When the web server home or configuration directory preference is wrong, the launcher's configuration check only hands back the prompt text of the offending preference, the same text the preference page uses as its field label. The user learns which setting is bad but not why: whether it is empty, points to a path that does not exist, points to a file, or names a directory that cannot be read. Unreadable directories are not caught at all. The check should keep naming the preference first and then give the actual reason, including the path, in translatable text.

Today `isConfigured` reads two strings from the preference store, the home directory under `SunWebserverConstant.SUN_WS_HOME_KEY` and the configuration directory under `SunWebserverConstant.SUN_WS_CONFIG_KEY`. For each one a single compound condition decides pass or fail: null or empty, or `new File(path).isDirectory()` false. On failure it returns `getResourceString` of the matching prompt key and nothing else. If both pass it returns null. The launcher takes that string as its error message and shows it to the user.

The prompt keys are probably the same texts the preference page uses as field labels; it asks for "prompt.sunwebserverhome" and "prompt.sunwebserverconfig" to label its fields. So the message the user gets amounts to the label of the field, with no hint of what is wrong with the value in it. Three quite different situations collapse into one: the field was never filled in, the path was mistyped and does not exist, or the path points at a regular file. And one situation slips through: a directory that exists but that the Eclipse process cannot read passes `isDirectory` and is reported as fine, although the launcher cannot use it.

What I want is for the returned text to keep starting with exactly the prompt string it starts with now, so anything that shows or compares the start of the message still sees the preference's name, followed by a space and a sentence that gives the reason and the path. The null result for a good configuration and the order of the checks, home first and configuration second, stay as they are. The one new failure is the unreadable directory, which now yields a message instead of null; that is the point of the change, not an accident.

The reasons have to be translatable like every other text this plugin shows, so they go through the resource bundle. I give each one its own key and an English default held as a private constant next to the other fields. `getResourceString(key, default)` already falls back to the default when neither the local nor the parent bundle has the key, because `getSuperResourceString` returns `theDefaultValue` on a `MissingResourceException`. So the messages read properly today without any properties file having to change, and a translator can still override them later.

Three of the four reasons carry the path, so they are patterns rather than plain strings. I add a public method that looks up a pattern through `getResourceString` and feeds it to `java.text.MessageFormat.format` with an argument array. This is the one new import. The method belongs to this class's job of serving resource strings, and it can also serve the preference pages if they ever want parameterised messages. If a translated pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. In that case I format the built-in default pattern instead, so a broken translation produces an English message rather than an exception escaping from a configuration check. The defaults use doubled apostrophes, `''{0}''`, because a single apostrophe is a quote character in `MessageFormat`. The argument itself is never parsed, so a path containing braces or apostrophes comes through unchanged.

The "not set" reason has no placeholder. I fetch it with plain `getResourceString` rather than formatting it, so a translation of it does not have to escape apostrophes.

The checking itself moves into a second public method that takes a prompt key and a candidate path and returns the complete message or null. `isConfigured` then calls it for the home preference and, only if that returned null, for the configuration preference. I make it public and independent of the preference store on purpose: a preference page could validate a value the user has just typed, before it is stored, and get the same wording the launcher would later report. I do not add a boolean variant or anything else that nobody would call.

Inside that method the order of the tests matters. Empty or null comes first, since `new File("")` is meaningless. Then comes `exists()`, then `isDirectory()`, then `canRead()`. An existing regular file must say "is not a directory", not "does not exist", and `canRead` is only asked about something already known to be a directory. Each test is cheap and touches only that one path.

I considered more ambitious checks, such as looking for particular files inside the configuration directory or resolving a relative configuration path against the home directory. Both would make `isConfigured` accept or reject values on rules the rest of the launcher probably does not follow when it actually uses the preferences. The check would then disagree with the launch. The four reasons I add match exactly what `new File(path)` can tell about a directory and nothing more.

I also leave the raw preference value alone: no trimming. A path with a trailing space still fails, as it does today, because the code that later uses the preference presumably reads it raw too. The new message helps in that case, since the quoted path shows the stray space inside the quotes.

Two worked examples, with P standing for whatever the home prompt key resolves to. With the home preference empty, the present code returns P. The new code returns P followed by " No directory has been set.". With the home preference set to /opt/ws where nothing exists at that path, the present code again returns just P. The new code returns P followed by " The directory '/opt/ws' does not exist.". If /opt/ws/bin is an ordinary file, the new text ends in " '/opt/ws/bin' is not a directory.". With both directories present and readable, both versions return null.

A caller would notice two things. Error messages from `isConfigured` are now longer, though they still begin with the old text. And an unreadable directory is now rejected. The `SunWebserver` code that reads `isConfigured` only tests for null and shows the string, so it works unchanged. The javadoc of `isConfigured` currently says only that a String comes back when preferences are not set up. I rewrite it to say that the text names the preference first and then the reason, and that the home preference is checked before the configuration preference.

A test should pin down each of the four reasons for the checking method. That means calling it with null, an empty string, a path that does not exist, a temporary file and a temporary directory, and checking that each message begins with the resolved prompt followed by a space, and that the temporary directory gives null. Another case should show that when both preferences are bad, only the home problem is reported. For the formatting method, a pattern with a placeholder and a doubled apostrophe should come out with the argument substituted and a single apostrophe, and a malformed pattern under a real key should fall back to the default pattern rather than throw.

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.easie.sunwebserver7.SunWebserver7;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -21,6 +22,16 @@
 	    
     //Resource bundle.
     private ResourceBundle localResourceBundle;
+    
+    //Keys and default texts of the reasons given when a directory preference is unusable.
+    private static final String DIR_NOT_SET_KEY= "error.directory.notset"; //$NON-NLS-1$
+    private static final String DIR_NOT_SET_DEFAULT= "No directory has been set."; //$NON-NLS-1$
+    private static final String DIR_MISSING_KEY= "error.directory.missing"; //$NON-NLS-1$
+    private static final String DIR_MISSING_DEFAULT= "The directory ''{0}'' does not exist."; //$NON-NLS-1$
+    private static final String DIR_NOT_DIRECTORY_KEY= "error.directory.notdirectory"; //$NON-NLS-1$
+    private static final String DIR_NOT_DIRECTORY_DEFAULT= "''{0}'' is not a directory."; //$NON-NLS-1$
+    private static final String DIR_UNREADABLE_KEY= "error.directory.unreadable"; //$NON-NLS-1$
+    private static final String DIR_UNREADABLE_DEFAULT= "The directory ''{0}'' cannot be read."; //$NON-NLS-1$
     
    /**
     * The constructor.
@@ -84,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the resource string for the given key with its placeholders
+	 * replaced by the given arguments, as done by MessageFormat. If the key
+	 * is missing, or its text is not a valid pattern, the default pattern
+	 * is used instead.
+	 * @param theKey the resource key of the pattern
+	 * @param theDefaultPattern the pattern used when the key gives none
+	 * @param theArguments the values for the placeholders of the pattern
+	 * @return the formatted text
+	 */
+	public String getFormattedResourceString(String theKey, String theDefaultPattern, Object[] theArguments) {
+		String pattern= getResourceString(theKey, theDefaultPattern);
+		try {
+			return MessageFormat.format(pattern, theArguments);
+		} catch( IllegalArgumentException iaex) {
+			return MessageFormat.format(theDefaultPattern, theArguments);
+		}
+	}
+
+	/**
     * Returns the local resource bundle for this plugin.
     * @return the resource bundle that this plugin is to use
     */
@@ -100,21 +130,47 @@
    }
    
 	/**
-	 * @return Returns a String if preferences aren't properly set up,
+	 * Checks the web server home preference first and the configuration
+	 * directory preference second.
+	 * @return Returns a String describing the first problem found, made of
+	 * the prompt of the offending preference followed by the reason,
 	 * otherwise null
 	 */
 	public String isConfigured() {
 		IPreferenceStore prefs= getPreferenceStore();
 
-		String sunwebserverHome= prefs.getString( SunWebserverConstant.SUN_WS_HOME_KEY);
-		String sunwebserverConf= prefs.getString( SunWebserverConstant.SUN_WS_CONFIG_KEY);
+		String problem= getDirectoryProblem( SunWebserverConstant.SUN_WS_HOME_PROMPT_KEY, prefs.getString( SunWebserverConstant.SUN_WS_HOME_KEY));
+		if( problem == null)
+			problem= getDirectoryProblem( SunWebserverConstant.SUN_WS_CONFIG_PROMPT_KEY, prefs.getString( SunWebserverConstant.SUN_WS_CONFIG_KEY));
+        
+		return problem;
+	}
 
-		if((sunwebserverHome==null || sunwebserverHome.length()==0) || !(new File(sunwebserverHome).isDirectory()))
-			return getResourceString( SunWebserverConstant.SUN_WS_HOME_PROMPT_KEY);   
-		if((sunwebserverConf==null || sunwebserverConf.length()==0) || !(new File(sunwebserverConf).isDirectory()))
-			return getResourceString( SunWebserverConstant.SUN_WS_CONFIG_PROMPT_KEY);
-        
-		return null;
+	/**
+	 * Checks that the given path names an existing, readable directory.
+	 * @param thePromptKey the resource key of the prompt of the preference
+	 * the path belongs to
+	 * @param theDirectory the path to check
+	 * @return Returns the prompt followed by the reason the path can't be
+	 * used, otherwise null
+	 */
+	public String getDirectoryProblem(String thePromptKey, String theDirectory) {
+		String reason= null;
+		if( theDirectory == null || theDirectory.length() == 0) {
+			reason= getResourceString( DIR_NOT_SET_KEY, DIR_NOT_SET_DEFAULT);
+		} else {
+			File directory= new File( theDirectory);
+			Object[] arguments= new Object[] { theDirectory };
+			if( !directory.exists())
+				reason= getFormattedResourceString( DIR_MISSING_KEY, DIR_MISSING_DEFAULT, arguments);
+			else if( !directory.isDirectory())
+				reason= getFormattedResourceString( DIR_NOT_DIRECTORY_KEY, DIR_NOT_DIRECTORY_DEFAULT, arguments);
+			else if( !directory.canRead())
+				reason= getFormattedResourceString( DIR_UNREADABLE_KEY, DIR_UNREADABLE_DEFAULT, arguments);
+		}
+		if( reason == null)
+			return null;
+		return getResourceString( thePromptKey) + " " + reason; //$NON-NLS-1$
 	}
 
    /**
